The contact profile page can show the wrong person. When it is opened for a particular id, a profile left over from an earlier visit still fills the page. If the lookup then fails or finds nobody, that person stays there and the button acts on them. The page should only show the person it was opened for.

The button should also say where things stand: loading, failed to load with a tap to try again, no such contact, or friend request already sent and not repeatable meanwhile. A request must go to whoever was shown when its dialog opened.

The page has two sources for its profile. One is doSetContactDesc, a sticky subscriber, and the other is the search that initData starts when the CONTACTS_ID extra is non-empty. Both assign mContact without looking at what the other has done. The only test in doSetContactDesc is that the model is not null, so an event posted for an earlier visit is accepted even when the extra names somebody else.

While the search succeeds this is mostly a flicker, because the response overwrites mContact. The trouble starts when it does not succeed. The search listener's onError only hides the loading dialog, and a null result only shows a toast. In both cases the leftover person stays on the page, and onClick works from mContact.isContact(), so a tap opens a chat with, or offers a friend request to, someone the page was not opened for.

Take an extra of "1002" and a sticky model whose mobile number is "1001" and which is not a contact. Today the page fills with 1001 and the button reads 添加好友. If the search errors, nothing else changes, and confirming the dialog sends the request to 1001. With the new check the event is dropped, because "1002" does not equal "1001". The failed search then leaves the page without a profile and the button reads 重新加载, which runs the search for "1002" again.

The page cannot simply stop listening to the event. I know that it is opened from one screen with a bundle and from another with none, and the second kind of opening has only the event to go on. So with no id every event is accepted as now, and with an id only an event whose mobile number matches is accepted. A matching one is still useful, since it fills the page before the search answers. Ignoring all events whenever an id is present would also be correct, but it would throw that away for no gain.

I read the id from the intent at the moment of the check instead of saving it in a field from initData. A sticky event is delivered during registration, and where the base class registers relative to initData still has to be checked. If it registers first, a field would still be null when the leftover event arrives and the check would let it through. Reading the intent gives the same answer in either order.

The extra is probably always a mobile number: the local variable holding it is called phone, and doOpenSession puts a mobile number under the same key. If some caller passes an id in another form, the comparison fails, the event is ignored and the search alone fills the page. That costs an early display and never shows a wrong person, which is the right way round.

The second weakness is that the button has only two labels for more situations than that. Before a profile arrives it does nothing when tapped and gives no hint why. After an error there is no way forward except leaving the page. After a friend request succeeds it still reads 添加好友, so the same request can be sent again at once. I want one notion of what the button currently offers, with its label and whether it can be tapped, and I want onClick to follow that same notion.

A small private enum fits this. Each value carries its text and an enabled flag, showAction applies it to the view, and onClick switches on it. The alternative is more booleans next to mContact, with setText calls in every callback, which is how the existing pair of labels came to be repeated in the event handler, the search response and onChange. With the enum, label and behaviour cannot drift apart. The existing two texts stay as they are, and so does the toast for a missing contact.

The two blocks that fill the views are the same code apart from the isContacts field, which the event handler only sets to choose its label. I fold them into showProfile and drop the field. This matters for the feature, because both routes must also take into account whether a request has already gone out, and doing that in two copies invites a mistake.

Loading, failure and no-match only take over the button when mContact is null. If a matching event has already filled the page, an error in the search should not replace a working button with a retry, and a null result still shows its toast while leaving the profile alone. The opening state is the waiting one, but it is not written to the view until a search begins, so a page opened without an id and without an event keeps the layout's label and ignores taps, as today.

For the sent request I store the mobile number it went to, not a flag. A flag would have to be reset whenever another profile arrives, which can still happen on a page opened without an id. A number answers the question by comparison: after a request to "1001", a profile for "1001" shows 等待验证, and one for "1003" shows 添加好友. I compare only when the stored number is not null, so a profile without a number does not match by accident.

The same line of thought applies to the dialog. Its callback reads mContact.getMobileNo() when the user confirms, which may differ from the person shown when the dialog opened if an event has come in between. I take the number once before building the dialog and pass it both to the request and to its result listener. A late success then marks the right person.

The notices need a little care. Once the contacts table holds the person, isContact becomes true and outranks the sent state, so the button goes to 发送消息. A delete-friend notice may concern somebody else, and hasContacts is equally false for a stranger with a pending request. Clearing the stored number on every such notice would wrongly reopen the button. I clear it only when the shown person was a contact until then; after a real deletion the button returns to 添加好友. The sent state lives only in the activity, so reopening the page permits a new request, which is reasonable if the first one was declined.

Tests should pin down the event check for no id, a matching id and a different id; the button after a search error with and without a profile on screen; and a retry that succeeds. They should also cover state 1 from the friend request giving a disabled 等待验证, any other state leaving 添加好友 usable, and a delete notice for another person leaving the pending label in place. Whether the disabled button needs its own colours depends on the layout's drawables and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's profile (avatar, name and mobile number) and a single button that either
  * opens a chat with them or sends a friend request. The profile comes from a sticky
- * SearchContactsForAPP event or from a search made with the CONTACTS_ID extra. Whichever of the
- * two arrives last sets mContact, and the button does nothing until one has. For a contact the
- * button opens ChattingActivity with the mobile number as session id; otherwise it asks for a
- * reason in a dialog and sends the request. Contacts-change and delete-friend notices keep the
+ * SearchContactsForAPP event or from a search made with the CONTACTS_ID extra. When that extra is
+ * present, events about anyone else are ignored, so the page only shows the person it was opened
+ * for. Until a profile is there the button tells how the search stands and offers a retry after
+ * an error. For a contact the button opens ChattingActivity with the mobile number as session id;
+ * otherwise it asks for a reason in a dialog and sends the request, after which it stays disabled
+ * for that person. Contacts-change and delete-friend notices keep the
  * button label in step with the local contacts table.
  */
 package com.bravivo.zhanglu.ui.im;
@@ -53,13 +55,41 @@
     @BindView(R.id.mAddFriendTv)
     TextView mAddFriendTv;
 
-    private boolean isContacts;
-
-    /**
-     * The profile on screen. Its isContact flag decides what the button does, and onChange keeps
-     * that flag updated.
+    /**
+     * What the button offers at the moment, with its label and whether it can be tapped.
+     */
+    private enum ButtonAction {
+        LOADING("正在加载...", false),
+        RETRY_LOAD("重新加载", true),
+        NOT_FOUND("无此联系人", false),
+        SEND_MESSAGE("发送消息", true),
+        ADD_FRIEND("添加好友", true),
+        REQUEST_SENT("等待验证", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        ButtonAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The profile on screen, null until one is loaded. Its isContact flag and mRequestSentTo
+     * decide what the button does, and onChange keeps that flag updated.
      */
     private SearchContactsForAPP mContact;
+
+    /**
+     * The action a tap performs. Only showAction changes it, together with the label.
+     */
+    private ButtonAction mAction = ButtonAction.LOADING;
+
+    /**
+     * Mobile number the last successful friend request went to, or null when there is none.
+     */
+    private String mRequestSentTo;
 
     @Override
     protected int getLayoutId() {
@@ -73,54 +103,99 @@
 
     /**
      * Sticky subscriber, so it also receives the last SearchContactsForAPP posted before this
-     * activity subscribed. A null model is ignored. Otherwise the views are filled just as the
-     * search response fills them, with the stock friend icon when the photo URL is empty.
+     * activity subscribed. A null model is ignored, and so is a model about somebody else when
+     * the page was opened for a given id.
      */
     @Subscribe(sticky = true)
     public void doSetContactDesc(SearchContactsForAPP model) {
-        if (model != null) {
-            mContact = model;
-            if (TextUtils.isEmpty(model.getPhotoUrl())) {
-                mAvatarImg.setImageResource(R.drawable.ic_my_friend);
-            } else {
-                ImageUtils.showCircleImage(mContext, model.getPhotoUrl(), mAvatarImg);
-            }
-            mUserNameTv.setText(model.getUserName());
-            mPhoneTv.setText(model.getMobileNo());
-            isContacts = model.isContact();
-            if (isContacts) {
-                mAddFriendTv.setText("发送消息");
-            } else {
-                mAddFriendTv.setText("添加好友");
-            }
-        }
+        if (model == null) {
+            return;
+        }
+        String requestedId = getRequestedId();
+        if (!TextUtils.isEmpty(requestedId) && !requestedId.equals(model.getMobileNo())) {
+            return;
+        }
+        showProfile(model);
+    }
+
+    /**
+     * Makes the given profile the one on screen and fills the views, with the stock friend icon
+     * when the photo URL is empty.
+     */
+    private void showProfile(SearchContactsForAPP contact) {
+        mContact = contact;
+        if (TextUtils.isEmpty(contact.getPhotoUrl())) {
+            mAvatarImg.setImageResource(R.drawable.ic_my_friend);
+        } else {
+            ImageUtils.showCircleImage(mContext, contact.getPhotoUrl(), mAvatarImg);
+        }
+        mUserNameTv.setText(contact.getUserName());
+        mPhoneTv.setText(contact.getMobileNo());
+        showContactAction();
+    }
+
+    /**
+     * Picks the button action for mContact, which must be set. Being a contact outranks a
+     * request that was sent earlier.
+     */
+    private void showContactAction() {
+        if (mContact.isContact()) {
+            showAction(ButtonAction.SEND_MESSAGE);
+        } else if (mRequestSentTo != null && mRequestSentTo.equals(mContact.getMobileNo())) {
+            showAction(ButtonAction.REQUEST_SENT);
+        } else {
+            showAction(ButtonAction.ADD_FRIEND);
+        }
+    }
+
+    private void showAction(ButtonAction action) {
+        mAction = action;
+        mAddFriendTv.setText(action.label);
+        mAddFriendTv.setEnabled(action.enabled);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadProfile();
+    }
+
+    /**
+     * The id this page was opened for, or null when there is none. It is read from the intent each
+     * time because the sticky event may arrive before initData runs.
+     */
+    private String getRequestedId() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The search runs only when the extra holds a non-empty id. A missing bundle or id
-            // leaves the page to the sticky event.
-            String phone = bundle.getString(IMParams.CONTACTS_ID);
-            if (!TextUtils.isEmpty(phone)) {
-                RequestHandler.getInstance().searchContactsList(phone, new SearchFriendListListener());
-            }
+        return bundle == null ? null : bundle.getString(IMParams.CONTACTS_ID);
+    }
+
+    /**
+     * Searches for the requested person. Without a non-empty id the page is left to the sticky
+     * event.
+     */
+    private void loadProfile() {
+        String phone = getRequestedId();
+        if (!TextUtils.isEmpty(phone)) {
+            RequestHandler.getInstance().searchContactsList(phone, new SearchFriendListListener());
         }
     }
 
     @OnClick(R.id.mAddFriendTv)
     public void onClick() {
-        // mContact is set by the sticky event or by the search response; until then a tap does
-        // nothing.
-        if (mContact == null) {
-            return;
-        }
-        if (mContact.isContact()) {
-            doOpenSession();
-        } else {
-            doAddFriend();
+        // SEND_MESSAGE and ADD_FRIEND are only shown once mContact is set. The remaining actions
+        // just inform, so a tap does nothing.
+        switch (mAction) {
+            case RETRY_LOAD:
+                loadProfile();
+                break;
+            case SEND_MESSAGE:
+                doOpenSession();
+                break;
+            case ADD_FRIEND:
+                doAddFriend();
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,8 +225,9 @@
             userName = userInfo.getUserName();
         }
         // The input is prefilled with the default reason built from userName. Confirming dismisses
-        // the dialog and sends the entered text as the reason, addressed to mContact's mobile
-        // number.
+        // the dialog and sends the entered text as the reason. The number is taken now, so the
+        // request reaches the person shown here even if another profile arrives meanwhile.
+        final String mobileNo = mContact.getMobileNo();
         new MaterialDialog.Builder(this)
                 .title(R.string.dialog_title_add_reason)
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -159,8 +235,8 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         dialog.dismiss();
-                        RequestHandler.getInstance().sendContactsRequest(mContact.getMobileNo(), input.toString(),
-                                new SendContactsRequestResult());
+                        RequestHandler.getInstance().sendContactsRequest(mobileNo, input.toString(),
+                                new SendContactsRequestResult(mobileNo));
                     }
                 }).show();
     }
@@ -184,28 +260,40 @@
         boolean isFriend = IMContactsSqlHelper.hasContacts(mContact.getMobileNo());
         if (type.equals(NotifyType.EVENT_CONTACTS_CHANGE) && isFriend) {
             mContact.setIsContact(true);
-            mAddFriendTv.setText("发送消息");
+            showContactAction();
         } else if (type.equals(NotifyType.EVENT_DELETE_FRIEND) && !isFriend) {
+            // Only a deleted contact can be asked again. The notice may be about someone else
+            // while a request to the shown person is still open.
+            if (mContact.isContact()) {
+                mRequestSentTo = null;
+            }
             mContact.setIsContact(false);
-            mAddFriendTv.setText("添加好友");
+            showContactAction();
         }
     }
 
     /**
      * Loads the profile. A loading dialog spans the request, and a null result gives a
-     * no-such-contact toast. A non-null result becomes mContact and fills the views, with the
-     * label chosen from its isContact flag.
+     * no-such-contact toast. A non-null result is shown as the profile. The button follows the
+     * search only while no profile is on screen, so a failure never hides one that a matching
+     * event has already brought.
      */
     private class SearchFriendListListener extends RequestListener<SearchContactsForAPP> {
 
         @Override
         public void onBefore() {
             showLoadingDialog(R.string.dialog_loading);
+            if (mContact == null) {
+                showAction(ButtonAction.LOADING);
+            }
         }
 
         @Override
         public void onError() {
             hideLoadingDialog();
+            if (mContact == null) {
+                showAction(ButtonAction.RETRY_LOAD);
+            }
         }
 
         @Override
@@ -214,29 +302,27 @@
             hideLoadingDialog();
             if (result == null) {
                 ToastUtil.showShortToast("无此联系人");
+                if (mContact == null) {
+                    showAction(ButtonAction.NOT_FOUND);
+                }
             } else {
-                mContact = result;
-                if (TextUtils.isEmpty(result.getPhotoUrl())) {
-                    mAvatarImg.setImageResource(R.drawable.ic_my_friend);
-                } else {
-                    ImageUtils.showCircleImage(mContext, result.getPhotoUrl(), mAvatarImg);
-                }
-                mUserNameTv.setText(result.getUserName());
-                mPhoneTv.setText(result.getMobileNo());
-                if (result.isContact()) {
-                    mAddFriendTv.setText("发送消息");
-                } else {
-                    mAddFriendTv.setText("添加好友");
-                }
+                showProfile(result);
             }
         }
     }
 
     /**
      * Handles the friend-request reply. State 1 shows success, while any other state shows
-     * failure, and so does a request error. A null result only closes the loading dialog.
+     * failure, and so does a request error. A null result only closes the loading dialog. Success
+     * also records the number, which disables the button while that person is shown.
      */
     private class SendContactsRequestResult extends RequestListener<EditedResultInfo> {
+
+        private final String mMobileNo;
+
+        SendContactsRequestResult(String mobileNo) {
+            mMobileNo = mobileNo;
+        }
 
         @Override
         public void onBefore() {
@@ -257,6 +343,8 @@
             hideLoadingDialog();
             if (result != null) {
                 if (result.getState() == 1) {
+                    mRequestSentTo = mMobileNo;
+                    showContactAction();
                     ToastUtil.showShortToast("发送好友请求成功");
                 } else {
                     ToastUtil.showShortToast("发送好友请求失败，请重新尝试");
